Opening the cover screen with a local picture does all the heavy work on the UI thread: it decodes the file, cuts the 16:9, 9:16 and 1:1 crops and writes three image files while the loading dialog is supposed to be animating. With a large photo the screen freezes and can be reported as not responding. The screen should stay responsive while the crops are made. A crop the user has already chosen for a slot must not be overwritten when loading ends, a save tapped too early should say that the cover is still loading, and leaving early must be safe.

The local load is one long call. `loadLocalCover` reads the image size, decodes the file, cuts three crops with `Bitmap.createBitmap` and writes each one through `ImageDecodeUtil.saveBitmap`. In the same call it touches `horizontalCoverView`, `saveButton` and `loadingDialog`, so the whole of it has to run on the UI thread. That is the cause of the freeze: the only parts that need that thread are the last few assignments, but they are tangled up with a decode and three file writes.

The half-second delay before the load probably lets the dialog appear first, but it does nothing for the work itself. Once the call starts, the dialog cannot draw a frame until the third crop is on disk. A longer delay would only move the stall, so I leave the delay alone and take the slow part off the thread.

I split the method along the line between work and display. `loadLocalCover` keeps its name, its parameter and its early return for an empty path, and hands the rest to a background thread. A new `prepareLocalCover` does the decode, the crops and the saves and returns plain data. A new `showPreparedCover` runs back on the UI thread and is the only one of the three that touches views, the dialog or the slot fields.

The crop arithmetic stays exactly where it is, inside the preparing method. It works in floats with truncating casts, and rewriting it as a shared ratio helper is tempting because it has several branches. But a different rounding order could shift a crop by a pixel, and that has nothing to do with responsiveness. The rectangles are therefore the same, and only the bitmap they are cut from changes its name, to a local `source`.

The result needs a carrier: one decoded source, three crops and three paths. I use a small private class, `PreparedCover`, instead of writing the activity's fields from the background. If the worker assigned `horizontalPath` directly, a save or a back press on the UI thread could see one slot filled and the other two empty. With a carrier, the three slots change together in one step on the UI thread.

For the thread I choose a single-thread `ExecutorService` from the standard library, owned by the activity. A bare `Thread` would do for one job, but the executor also gives me a clean signal for the end of the screen's life. I call `shutdown` in `onDestroy`, and `showPreparedCover` checks `isShutdown` before it does anything visible. Both calls happen on the UI thread, so there is no gap between them and no extra flag is needed.

I prefer `shutdown` to `shutdownNow`. The latter interrupts the worker in the middle of a decode or a file write, and I do not know how the image helpers take that. Letting the job finish costs a moment of background work, after which its bitmaps are recycled because nobody will show them. I also submit with `execute`, not `submit`, so an unexpected exception still surfaces as an uncaught one and does not vanish into a future that nobody reads.

Going asynchronous makes visible a weakness that the delay already allows. Suppose `horizontalPath` already holds "/crops/mine.jpg" when the load completes, because the user has edited that slot. The present lines replace the bitmap and assign the path returned by `saveBitmap`, so the user's choice is lost. With a longer window for edits this would matter more. Under the new lines the slot is filled only when its path is empty, so "/crops/mine.jpg" survives while the vertical and square slots still receive their automatic crops.

The crop that is not used should be recycled, with one trap. `Bitmap.createBitmap` may return the very same object when the rectangle covers the whole source and the source is immutable. Recycling such a crop would also destroy `sourceBitmap`, so `recycleUnusedCrop` compares the two first. When the whole result is thrown away after the screen closes, the order does not matter, because `recycleBitmap` skips a bitmap that is already recycled.

Saving during the preparation also needs an answer. `saveCover` goes ahead if all three local paths are set or if all three remote URLs are set. Take an intent that carries a local path as well as three non-empty URLs: a save tapped while the crops are still being made passes the URL check and would submit the old addresses. A boolean, `preparingCover`, is true from the hand-off until the result is shown, and during that time `saveCover` shows "正在加载封面" as a toast and returns. The network check still comes first, so its message and its priority do not change.

For the ordinary case the outcome is the one we have now. With three empty slots and a readable picture, the present lines end with three paths from `saveBitmap`, an enabled save button, all uploaded flags false and "加载完成" on the dialog. The new lines reach the same state, with the slots assigned on the UI thread after the files are written. With a picture that cannot be decoded, `prepareLocalCover` returns null and the dialog shows "加载封面失败", as before.

Two small things disappear in the move. The `setTag` calls pass the path before it is assigned, so on a first load they only store null, and under the new guard they could never store a usable path; I drop them. The null checks on the crops go as well, since `createBitmap` either returns a bitmap or throws. Callers notice nothing: `PreShowFragment` starts this activity with an intent, and neither the extras nor the result are touched. Comments that name `loadLocalCover` as the user of the screen size, or that promise a silent return from `saveCover`, need to follow the new shape.

One thing has to be checked outside these lines: `ImageDecodeUtil` must be usable off the UI thread. Decoding and writing files normally is, and the three saves still run one after another in the same order, so any file naming based on sequence or time probably behaves as it does today. If `saveBitmap` shows a toast on failure, that would have to go back to the UI thread.

A test should pin down four points. A load with empty slots fills all three paths and enables saving; a load that ends after one slot was edited leaves that slot's path alone; a save during preparation sends nothing; and a result that arrives after `onDestroy` changes no view and leaves its bitmaps recycled. It is also worth asserting that the decode does not run on the main thread, since that is the reason for the change and the easiest part to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Lets the user prepare three crops of a live-room cover, 16:9, 9:16 and 1:1, then upload them and
  * submit them together as the new cover. The cover comes either from a local file, which is
- * cropped three ways and saved, or from three remote URLs passed in the intent and only displayed.
+ * cropped three ways and saved on a background thread, or from three remote URLs passed in the
+ * intent and only displayed.
  * Each edit button records the slot in selectedCoverType and then goes through the permission
  * check, the image picker and the clip activity. The results come back in onActivityResult and
  * replace that slot's bitmap and local path. Saving uploads every slot that still has a pending
@@ -48,6 +49,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -119,6 +122,16 @@
      * Decoded local cover that all three crops are cut from.
      */
     private Bitmap sourceBitmap;
+    /**
+     * Runs the decoding, cropping and saving of the local cover. It is shut down in onDestroy, and
+     * a result that arrives after that is recycled instead of shown.
+     */
+    private final ExecutorService coverExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while the three crops of the local cover are being made; only touched on the UI thread.
+     * Saving has to wait until it is false again.
+     */
+    private boolean preparingCover = false;
     private int screenWidth;
     private int screenHeight;
 
@@ -159,7 +172,7 @@
         saveButton.setOnClickListener(this);
         instructionView.setOnClickListener(this);
 
-        // Screen pixel size, used by loadLocalCover as the upper bound when decoding the local
+        // Screen pixel size, used by prepareLocalCover as the upper bound when decoding the local
         // cover.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
@@ -167,14 +180,36 @@
     }
 
     /**
-     * Decodes the local cover, cuts three centered crops from it, shows them and saves each crop
-     * to a local file. Those files become the pending upload paths. An empty path returns before
-     * the loading dialog is resolved.
-     */
-    private void loadLocalCover(String path) {
+     * Prepares the three crops of the local cover on the background thread and shows them on the
+     * UI thread once all of them are ready. An empty path returns before the loading dialog is
+     * resolved.
+     */
+    private void loadLocalCover(final String path) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
+
+        preparingCover = true;
+        coverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PreparedCover prepared = prepareLocalCover(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPreparedCover(prepared);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the local cover, cuts three centered crops from it and saves each crop to a local
+     * file. Runs on the background thread, so it touches no view and no slot field; everything it
+     * makes is handed over in the result. Returns null when the file cannot be decoded.
+     */
+    private PreparedCover prepareLocalCover(String path) {
 
         // scale down to at most the screen size
         int[] size = ImageDecodeUtil.getImageSize(path);
@@ -188,13 +223,13 @@
         if(originalH > screenHeight){
             originalH = screenHeight;
         }
-        sourceBitmap = ImageDecodeUtil.decodeBitmap(path, originalW, originalH);
+        Bitmap source = ImageDecodeUtil.decodeBitmap(path, originalW, originalH);
 
         LogUtil.i("PreCoverEditActivity","originW: " + screenWidth + "originH："+screenHeight);
 
-        if(sourceBitmap != null) {
-            int w = sourceBitmap.getWidth();
-            int h = sourceBitmap.getHeight();
+        if(source != null) {
+            int w = source.getWidth();
+            int h = source.getHeight();
             LogUtil.i("PreCoverEditActivity","scaleW: " + w + "scaleH："+h);
 
 
@@ -272,41 +307,108 @@
                 sh2 = w;
             }
             //crop
-            horizontalBitmap = Bitmap.createBitmap(sourceBitmap, sx0, sy0, sw0, sh0);
-            verticalBitmap = Bitmap.createBitmap(sourceBitmap, sx1, sy1, sw1, sh1);
-            squareBitmap = Bitmap.createBitmap(sourceBitmap, sx2, sy2, sw2, sh2);
-
-            if (horizontalBitmap != null) {
-                horizontalCoverView.setImageBitmap(horizontalBitmap);
-                horizontalCoverView.setTag(horizontalPath);
-
-                // 已裁切的封面保存到本地
-                horizontalPath = ImageDecodeUtil.saveBitmap(horizontalBitmap, this);
-            }
-            if (verticalBitmap != null) {
-                verticalCoverView.setImageBitmap(verticalBitmap);
-                verticalCoverView.setTag(verticalPath);
-                // 已裁切的封面保存到本地
-                verticalPath = ImageDecodeUtil.saveBitmap(verticalBitmap, this);
-            }
-            if (squareBitmap != null) {
-                squareCoverView.setImageBitmap(squareBitmap);
-                squareCoverView.setTag(squarePath);
-                // 已裁切的封面保存到本地
-                squarePath = ImageDecodeUtil.saveBitmap(squareBitmap, this);
-            }
-            // After a successful local load all three paths are non-empty, so saving uploads all
-            // three crops, and leaving without saving asks for confirmation.
-            saveButton.setEnabled(true);
-
-            // Fresh crops replace anything uploaded earlier, so every slot is marked as not yet
-            // uploaded.
-            horizontalUploaded = squareUploaded = verticalUploaded = false;
-            loadingDialog.onLoadingSucSlow("加载完成");
+            PreparedCover prepared = new PreparedCover();
+            prepared.source = source;
+            prepared.horizontal = Bitmap.createBitmap(source, sx0, sy0, sw0, sh0);
+            prepared.vertical = Bitmap.createBitmap(source, sx1, sy1, sw1, sh1);
+            prepared.square = Bitmap.createBitmap(source, sx2, sy2, sw2, sh2);
+
+            // 已裁切的封面保存到本地
+            prepared.horizontalPath = ImageDecodeUtil.saveBitmap(prepared.horizontal, this);
+            prepared.verticalPath = ImageDecodeUtil.saveBitmap(prepared.vertical, this);
+            prepared.squarePath = ImageDecodeUtil.saveBitmap(prepared.square, this);
+            return prepared;
+        }
+        return null;
+    }
+
+    /**
+     * Everything prepareLocalCover makes for one local cover: the decoded image, its three crops
+     * and the files the crops were saved to.
+     */
+    private static class PreparedCover {
+        Bitmap source;
+        Bitmap horizontal;
+        Bitmap vertical;
+        Bitmap square;
+        String horizontalPath;
+        String verticalPath;
+        String squarePath;
+    }
+
+    /**
+     * Shows the prepared crops and makes their files the pending upload paths. Runs on the UI
+     * thread. A slot that already has a local path was edited by the user in the meantime and
+     * keeps its own image. A null argument means that the cover could not be decoded.
+     */
+    private void showPreparedCover(PreparedCover prepared) {
+        preparingCover = false;
+
+        // The activity was destroyed while the crops were being made: nobody will show them, and
+        // onDestroy has already run, so they are released here.
+        if (coverExecutor.isShutdown()) {
+            if (prepared != null) {
+                recycleBitmap(prepared.horizontal);
+                recycleBitmap(prepared.vertical);
+                recycleBitmap(prepared.square);
+                recycleBitmap(prepared.source);
+            }
+            return;
+        }
+        if (prepared == null) {
+            loadingDialog.onLoadingFail("加载封面失败");
+            return;
+        }
+
+        sourceBitmap = prepared.source;
+        // Each fresh crop is marked as not yet uploaded, so the next save uploads it.
+        if (TextUtils.isEmpty(horizontalPath)) {
+            horizontalBitmap = prepared.horizontal;
+            horizontalCoverView.setImageBitmap(horizontalBitmap);
+            horizontalPath = prepared.horizontalPath;
+            horizontalUploaded = false;
         } else {
-            loadingDialog.onLoadingFail("加载封面失败");
-        }
-    }
+            recycleUnusedCrop(prepared.horizontal);
+        }
+        if (TextUtils.isEmpty(verticalPath)) {
+            verticalBitmap = prepared.vertical;
+            verticalCoverView.setImageBitmap(verticalBitmap);
+            verticalPath = prepared.verticalPath;
+            verticalUploaded = false;
+        } else {
+            recycleUnusedCrop(prepared.vertical);
+        }
+        if (TextUtils.isEmpty(squarePath)) {
+            squareBitmap = prepared.square;
+            squareCoverView.setImageBitmap(squareBitmap);
+            squarePath = prepared.squarePath;
+            squareUploaded = false;
+        } else {
+            recycleUnusedCrop(prepared.square);
+        }
+
+        // After a successful local load all three paths are non-empty, so saving uploads all
+        // three images, and leaving without saving asks for confirmation.
+        saveButton.setEnabled(true);
+        loadingDialog.onLoadingSucSlow("加载完成");
+    }
+
+    /**
+     * Releases a crop whose slot kept the user's own image. A crop that covers the whole cover can
+     * be the same object as sourceBitmap, which has to stay valid until onDestroy.
+     */
+    private void recycleUnusedCrop(Bitmap crop) {
+        if (crop != sourceBitmap) {
+            recycleBitmap(crop);
+        }
+    }
+
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     private Runnable loadCoverRunnable = new Runnable() {
         @Override
         public void run() {
@@ -572,11 +674,17 @@
 
     /**
      * Saving starts only with a network connection and with either all three local paths or all
-     * three remote URLs; any other state returns silently, without a dialog.
+     * three remote URLs; any other state returns silently, without a dialog. While the local cover
+     * is still being prepared, it only tells the user so.
      */
     private void saveCover() {
         if (!NetWorkUtil.isNetworkConnected(this)) {
             ToastUtil.showCenterToast(this, "网络连接失败，请稍后再试");
+            return;
+        }
+        // The crops are not in their slots yet; going on could submit the old remote URLs.
+        if (preparingCover) {
+            ToastUtil.showCenterToast(this, "正在加载封面");
             return;
         }
         // Example: remote URLs for all three slots came in with the intent and only the square
@@ -807,6 +915,9 @@
         // the activity after it is destroyed.
         mHandler.removeCallbacks(finishRunnable);
         mHandler.removeCallbacks(loadCoverRunnable);
+        // A preparation that is still running is allowed to finish; showPreparedCover then sees
+        // the shutdown and only recycles the result.
+        coverExecutor.shutdown();
     }
 
 }
